When a query in a worksheet tab fails, the error text sits in a bare text area. Long database explanations run off the edge with no way to scroll, and the position line leaves the user counting characters to find the mistake. The error view should scroll, start at the top and use a fixed-width font. Under the position, it should show the failing line of the SQL that was actually run, with a little context and a mark at the error. The position should also appear when no extra explanation exists for the error code. Printed errors include the excerpt. Cancelled runs keep the grid.

Today createErrorComp puts _errArea straight into _resultsPanel with a weight of 1.0 in both directions. The text area fills the panel, and whatever doesn't fit is clipped. That matters here because the message isn't only the short database error: for anything containing "ORA", the text from Oerr is appended as well, which can be many lines. In a short results pane, the position line that follows all of it is the first thing to disappear.

The second weakness is what the position line offers. With an offset of 1 or more, the text becomes the message, a newline and the result of getCommandDetails. That is a formatted position and nothing more, so on a long statement the user has to go back to the editor and count.

There is also a subtler mismatch. The offset comes from getErrorOffset(m_command.getSql()), the text that was run, while getCommandDetails counts in the original text. Take "select &c from dualx", with dummy substituted for &c. The executed text is "select dummy from dualx", where dualx starts at index 18. In the original, index 18 is the letter l inside dualx, because that word starts at 15 there. A longer replacement would push the position further off.

I can't map the offset back to the original text in general, since the panel doesn't keep a record of which characters came from a substitution. The line number is still useful for finding the statement in the worksheet, so I leave that line as it is and say in its comment that it can drift. The excerpt is cut from m_command.getSql(), the same string the offset was asked for, so the two always belong together.

The third weakness is in the try block. The call to Oerr and the offset lookup share it, so an OerrException from the first skips the second. The two are unrelated: a missing explanation says nothing about whether the position is known. I keep only the explanation inside the try and do the lookup after it. An error with no explanation then still gets its position and excerpt, which is a visible difference and an intended one.

For scrolling, I wrap the existing _errArea in a scroll pane of its own rather than replace it with another component. The field keeps its name and type, and printing still reads its text. A text area inside a showing scroll pane counts as showing too. Printing therefore picks up the excerpt without separate work; whether the mark lines up on paper probably depends on the font the print helper uses, so that should be checked once by hand.

I considered turning on line wrapping instead of scrolling sideways. It would be friendlier for a long message, but it would break the marker, which only means something while the SQL line above it stays on one row. For the same reason the area needs a fixed-width font, so I set the logical monospaced font at the size the area already has.

Placing the grid or the error text in the panel is written out three times with nearly identical constraints: in the constructor, in refresh and in createErrorComp. I would have to change which component is removed or added in two of them anyway, so one helper now does the swap. It takes out both scroll panes and adds the requested one. The constructor used a WEST anchor and the others NORTHWEST, but with BOTH as the fill and full weights the component fills its cell, so the anchor makes no difference. The helper also asks for a new layout and a repaint, which none of the three places does today after changing the children.

Setting text in a text area tends to leave the caret at the end, and inside a scroll pane that would open the view at the bottom of the explanation. Moving the caret to 0 after setting the text makes the database message the first thing seen. A null message still ends up as an empty area, as it does now, because setText accepts null.

The excerpt holds up to two lines before the failing line, the failing line itself and a marker line. Take the three-line statement "select a,", "       b", "from dualx" with an offset of 24. The present code gives the message and the position line. The new code gives the same, then a blank line, the three SQL lines and a caret after five spaces: the last line starts at 19, and 24 minus 19 is 5, the column of the d in dualx.

Generated SQL often comes as one enormous line, and showing it whole would send the user scrolling sideways for the mark. So I cap each line at 120 characters and centre the failing one on the error. For a single line of 300 characters and an offset of 200, the visible part runs from 140 up to 260, with three dots on each side, and the caret sits 63 characters in: 60 plus the leading dots. Context lines are cut from their start, since nothing in them needs centring.

Several edge cases shape the helper. A tab before the error is repeated in the marker line so both lines advance equally. A carriage return before the newline is dropped, and the column is limited to the length of what remains. An offset equal to the length of the text is legitimate, since a statement can fail by ending too early, and the caret then stands just after the last character. An offset beyond the text gives no excerpt, and the output is then exactly the message and position of today.

One assumption needs confirming: I treat the offset as the number of characters before the error, so it indexes the string directly. That is probably what getErrorOffset returns, given that values below 1 are already taken as no position. If it turned out to count from one, the caret would stand one place to the right and only the column arithmetic would need adjusting. Checking it against one real failing statement settles it.

The excerpt method is static and package-private so a test can call it without building a panel. Tests should pin the three-line example, the 300-character case with its caret at 63, a tab before the error, Windows line ends, and offsets at and past the end of the text. A panel-level check should confirm that a CancellationException changes only the icon, and that refresh puts the grid back. The task that creates the panel with an id, a context and a command and then calls open() needs no change, since neither signature moves.

@@ -4,14 +4,16 @@
  * throws CancellationException if either step fails or the bind dialog is cancelled. It then gives
  * the query to the grid and builds a toolbar with refresh, delete-grid-settings, the SQL link and
  * the status panel. open() starts the grid task; refresh() swaps the grid back in and reruns it.
- * Failures from open, refresh or status messages go through createErrorComp, which puts _errArea
- * where _scrollPane was and sets the problem icon; tabClosed releases the grid model, the consumer
+ * Failures from open, refresh or status messages go through createErrorComp, which puts
+ * _errScrollPane (the scrolling _errArea, with an excerpt of the failing SQL when the position is
+ * known) where _scrollPane was and sets the problem icon; tabClosed releases the grid model, the consumer
  * registration and the delete-settings controller.
  */
 package oracle.dbtools.worksheet;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
@@ -127,8 +129,8 @@
 	private String _connName = null;
 	private JScrollPane _scrollPane = null;
     /**
-     * The grid that runs the query; _scrollPane wraps it, and it takes turns with _errArea as the
-     * content of _resultsPanel.
+     * The grid that runs the query; _scrollPane wraps it, and takes turns with _errScrollPane as
+     * the content of _resultsPanel.
      */
     final ResultSetTable _table = new ResultSetTable();
 	/**
@@ -136,6 +138,12 @@
 	 * when it is the visible one.
 	 */
 	JTextArea _errArea = new JTextArea();
+	/**
+	 * Wraps _errArea, so that long explanations and wide SQL lines can be scrolled.
+	 */
+	private final JScrollPane _errScrollPane = new JScrollPane(_errArea,
+			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
 	/**
 	 * @return the tabIcon
@@ -192,6 +200,14 @@
 	}
 
 	private static final String SQL = "SQL"; //$NON-NLS-1$
+
+	/**
+	 * Limits of the SQL excerpt below an error: the number of lines shown before the failing one,
+	 * and the number of characters shown of any line. CLIPPED stands where a line was cut.
+	 */
+	private static final int EXCERPT_LINES_BEFORE = 2;
+	private static final int EXCERPT_WIDTH = 120;
+	private static final String CLIPPED = "..."; //$NON-NLS-1$
 
 	/**
 	 * The context must be set before _connName is read from it. Callers must expect
@@ -274,6 +290,9 @@
 		_toolbar.add(getStatusPanel());
 
 		_errArea.setEditable(false);
+		// Fixed width, so the mark in the SQL excerpt stands under the character it points at.
+		_errArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN,
+				_errArea.getFont().getSize()));
 		_table.setColumnSelectorAvailable(true);
 
 		// Substitution rewrites cmd before the bind lookup, so getBindValues and setQuery both see
@@ -310,10 +329,7 @@
 		rowHeaderView.setPreferredSize(rowHeader.getMaximumSize());
 		_scrollPane.setRowHeader(rowHeaderView);
 
-		_resultsPanel.add(_scrollPane, new GridBagConstraints(0,
-				GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
-				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0,
-						0, 0, 0), 0, 0));
+		showInResults(_scrollPane);
 		// The results panel is wrapped in a JXLayer driven by a LockableUI and placed in row 1 of
 		// _mainPanel.
 		setLockableUI(new LockableUI());
@@ -593,12 +609,7 @@
 	 */
 	protected void refresh() {
 		setTabIcon(_runningIcon);
-		_resultsPanel.remove(_errArea);
-		_resultsPanel.add(
-				_scrollPane,
-				new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1,
-						1.0, 1.0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		showInResults(_scrollPane);
 		try {
 			_table.refresh();
 		} catch (ExecutionException e) {
@@ -621,85 +632,148 @@
 	}
 
 	/**
-	 * The problem icon is set even for a CancellationException, but nothing else changes then. The
-	 * SQLException is taken from ex itself, from its cause, or from the cause of a TaskException
-	 * cause. If its message contains "ORA", the oerr text is appended and the error offset in the
-	 * SQL is looked up; an OerrException skips both. With no SQLException message, a cancelled
-	 * cause gives the cancelled text and anything else gives ex's own message.
+	 * The problem icon is set even for a CancellationException, but nothing else changes then. Any
+	 * other failure is shown in the error area, which takes the place of the grid.
 	 */
 	@Override
 	protected void createErrorComp(Throwable ex) {
 		setTabIcon(_problemIcon);
 		// Show error for user feedback, unless just cancelled.
-
-		// getCause if it exists, else Exception.
 		if (!(ex instanceof CancellationException)) {
-			_errArea.setText(""); //$NON-NLS-1$
-			String message = null;
-			SQLException sqlException = null;
-			int offset = -1;
-			if (ex != null) {
-				if (ex instanceof SQLException) {
-					sqlException = (SQLException) ex;
-				} else {
-					if (ex.getCause() instanceof SQLException) {
-						sqlException = (SQLException) ex.getCause();
-					} else if (ex.getCause() instanceof TaskException) {
-						TaskException te = (TaskException) ex.getCause();
-						if (te.getCause() instanceof SQLException) {
-							sqlException = (SQLException) te.getCause();
-						}
-					}
-				}
-				if (sqlException != null) {
-					message = sqlException.getLocalizedMessage();
-				}
-				if (message != null) {
-					if (message.indexOf("ORA") > -1) { //$NON-NLS-1$
-						Oerr oerr = new Oerr();
-						// If a SQLException happens, get and add
-						// the oerr message here.
-						try {
-							message += oerr.oerr(message);
-							offset = DBUtil.getInstance(getConnectionName())
-									.getErrorOffset(m_command.getSql());
-						} catch (OerrException e) {
-							// not interested in this. Want to show real error.
-						}
-					}
-				}
-				if (message == null) {
-					if ((ex instanceof CancellationException)
-							|| (ex.getCause() instanceof CancellationException)) {
-						message = Messages.getString("RunQueryPanel.10"); //$NON-NLS-1$
-					} else {
-						// include whatever message come back from ex.
-						message = ex.getLocalizedMessage();
-					}
-				}
-			}
-			// Offsets below 1 (including the -1 default) show the message alone; otherwise a
-			// line-and-column line follows. For example, an ORA message with offset 15 gets a
-			// second line built from position 15 in the original SQL.
-			if (offset < 1) {
-				_errArea.setText(message);
-			} else {
-				_errArea.setText(message + "\n" + getCommandDetails(offset)); //$NON-NLS-1$
-			}
-			_resultsPanel.remove(_scrollPane);
-			_resultsPanel
-					.add(_errArea, new GridBagConstraints(0,
-							GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
-							GridBagConstraints.NORTHWEST,
-							GridBagConstraints.BOTH, new Insets(0, 0, 0,
-									0), 0, 0));
-		}
-
+			_errArea.setText(buildErrorText(ex));
+			// Setting the text can leave the view at its end; the message is at the start.
+			_errArea.setCaretPosition(0);
+			showInResults(_errScrollPane);
+		}
+	}
+
+	/**
+	 * Makes comp, either _scrollPane or _errScrollPane, the one that _resultsPanel shows.
+	 */
+	private void showInResults(JScrollPane comp) {
+		_resultsPanel.remove(_errScrollPane);
+		_resultsPanel.remove(_scrollPane);
+		_resultsPanel.add(comp, new GridBagConstraints(0,
+				GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 0, 0));
+		_resultsPanel.revalidate();
+		_resultsPanel.repaint();
+	}
+
+	/**
+	 * If the SQLException message contains "ORA", the oerr text is appended and the error offset
+	 * in the SQL is looked up; an OerrException skips only the oerr text. With no SQLException
+	 * message, a cancelled cause gives the cancelled text and anything else gives ex's own message.
+	 */
+	private String buildErrorText(Throwable ex) {
+		if (ex == null) {
+			return null;
+		}
+		SQLException sqlException = findSQLException(ex);
+		String message = sqlException != null ? sqlException.getLocalizedMessage() : null;
+		if (message == null) {
+			if (ex.getCause() instanceof CancellationException) {
+				return Messages.getString("RunQueryPanel.10"); //$NON-NLS-1$
+			}
+			// include whatever message come back from ex.
+			return ex.getLocalizedMessage();
+		}
+		int offset = -1;
+		if (message.indexOf("ORA") > -1) { //$NON-NLS-1$
+			try {
+				message += new Oerr().oerr(message);
+			} catch (OerrException e) {
+				// not interested in this. Want to show real error.
+			}
+			offset = DBUtil.getInstance(getConnectionName())
+					.getErrorOffset(m_command.getSql());
+		}
+		// Offsets below 1 (including the -1 default) show the message alone; otherwise a
+		// line-and-column line follows, and then the SQL around the error.
+		if (offset < 1) {
+			return message;
+		}
+		String text = message + "\n" + getCommandDetails(offset); //$NON-NLS-1$
+		String excerpt = getErrorExcerpt(m_command.getSql(), offset);
+		return excerpt.length() == 0 ? text : text + "\n\n" + excerpt; //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks at ex itself, at its cause, and at the cause of a TaskException cause; null if none of
+	 * them is a SQLException.
+	 */
+	private SQLException findSQLException(Throwable ex) {
+		if (ex instanceof SQLException) {
+			return (SQLException) ex;
+		}
+		Throwable cause = ex.getCause();
+		if (cause instanceof TaskException) {
+			cause = cause.getCause();
+		}
+		return cause instanceof SQLException ? (SQLException) cause : null;
+	}
+
+	/**
+	 * The line of sql that holds the error, with up to EXCERPT_LINES_BEFORE lines before it and a
+	 * caret below the error. The offset counts the characters before the error, so it may equal
+	 * the length of sql; an offset outside the text gives an empty excerpt.
+	 */
+	static String getErrorExcerpt(String sql, int offset) {
+		if (sql == null || offset < 0 || offset > sql.length()) {
+			return ""; //$NON-NLS-1$
+		}
+		int lineStart = sql.lastIndexOf('\n', offset - 1) + 1;
+		int first = lineStart;
+		for (int i = 0; i < EXCERPT_LINES_BEFORE && first > 0; i++) {
+			first = sql.lastIndexOf('\n', first - 2) + 1;
+		}
+		StringBuilder excerpt = new StringBuilder();
+		while (first < lineStart) {
+			excerpt.append(clipLine(lineAt(sql, first), 0)).append('\n');
+			first = sql.indexOf('\n', first) + 1;
+		}
+
+		String line = lineAt(sql, lineStart);
+		int column = Math.min(offset - lineStart, line.length());
+		// A line that is too long is cut so that the error is in the middle of what is shown.
+		int from = line.length() > EXCERPT_WIDTH
+				? Math.max(0, column - EXCERPT_WIDTH / 2) : 0;
+		String shown = clipLine(line, from);
+		excerpt.append(shown).append('\n');
+		int markAt = column - from + (from > 0 ? CLIPPED.length() : 0);
+		for (int i = 0; i < markAt; i++) {
+			// Tabs are repeated, so that both lines advance by the same width.
+			excerpt.append(shown.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		return excerpt.append('^').toString();
+	}
+
+	/**
+	 * The line that begins at start, without its line end.
+	 */
+	private static String lineAt(String sql, int start) {
+		int end = sql.indexOf('\n', start);
+		if (end < 0) {
+			end = sql.length();
+		}
+		if (end > start && sql.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return sql.substring(start, end);
+	}
+
+	private static String clipLine(String line, int from) {
+		int to = Math.min(line.length(), from + EXCERPT_WIDTH);
+		return (from > 0 ? CLIPPED : "") + line.substring(from, to) //$NON-NLS-1$
+				+ (to < line.length() ? CLIPPED : ""); //$NON-NLS-1$
 	}
 
 	/**
 	 * The command's start line plus one is passed to getLineAndColumn, so positions are counted
-	 * from the command's place in the script. With offSet -1 the format arguments stay null.
+	 * from the command's place in the script. With offSet -1 the format arguments stay null. The
+	 * offset belongs to the SQL that was run but is counted here in the original SQL, so after a
+	 * substitution the position can drift; the excerpt from getErrorExcerpt does not.
 	 */
 	private String getCommandDetails(int offSet) {
 		Object[] msgOpts = null;
@@ -717,8 +791,9 @@
 
 	/**
 	 * When the grid is showing, all rows are fetched before printing so the printout is not
-	 * limited to the rows loaded so far. When the error area is showing, its text is printed under
-	 * the tab label. In every other case, or when printing throws, the result is false.
+	 * limited to the rows loaded so far. When the error area is showing, its text, including any
+	 * SQL excerpt, is printed under the tab label. In every other case, or when printing throws,
+	 * the result is false.
 	 */
 	@Override
 	public boolean printOutput() {
